When an ObjectFlow is imported from XMI, its extension's trigger and effect are only understood if they are written out in place with their own xmi:id. A child that merely points at an element defined elsewhere, through xmi:idref, never gets linked to that element, and the child is handled as if it were a definition itself. Please make the import honour such references: the flow should end up with the referenced trigger or effect, and no extra element should be created for the pointing child. Children that carry an xmi:id must import exactly as they do now.

The ObjectFlow flavour takes its trigger and effect from the extension in three steps. In prepare, each child that exists is handed to mi.resolveElement. In createCore, each is handed to mi.resolveOwnedElement with the matching property of the core. In resolveReferences, the child's xmi:id is read, looked up through context.findModel, and the result is set on the flow if it has the right type. All three steps assume that the child is the definition of the element.

That assumption fails for a child that carries only xmi:idref, the usual XMI way of saying that the element is defined somewhere else. The first two steps test nothing but parentTrigger != null and parentEffect != null, so a pointer goes through the same calls as a definition. The third step asks only for xmi:id, gets null, and skips the lookup. The reference is therefore dropped, and the pointer has probably also left an empty owned element behind in the trigger or effect property, though that depends on what resolveOwnedElement does with such a child.

Take a trigger child with xmi:idref="n7" and no xmi:id, where n7 is an activity node in the same document. Under the present lines it is passed to resolveElement and resolveOwnedElement, then triggerId is null and setTrigger is never called. Under the new lines both importer calls are skipped, triggerId is "n7", context.findModel("n7") is asked for the model, and since that is an ActivityNode it becomes the trigger. For an effect child with xmi:id="b1", nothing moves: it is registered, created as owned, and effectId is "b1" in both versions.

The rule I need is when a child counts as a reference. I settle on xmi:id missing and xmi:idref present. A child with both attributes stays a definition, because today it is created and linked by its xmi:id, and that has to keep working. A child with neither attribute also stays on its present path: it is still registered and created as owned, and the lookup is still skipped because there is no id to use. Only the one combination that goes wrong today changes its behaviour.

I could have touched resolveReferences alone and let it fall back to xmi:idref. That would link the right element, but the pointing child would still be registered and passed to resolveOwnedElement as a definition, so a stray element could be built first and then replaced or left orphaned. The opposite shortcut, skipping the importer calls without changing the lookup, would lose the trigger altogether. The three steps have to agree on what the child is, so the test lives in one small private helper used by both prepare and createCore, and a second helper yields the id that resolveReferences looks up.

I leave the actual linking in resolveReferences instead of trying it in createCore. The referenced node or behaviour may come later in the document than the flow, and its model may not exist yet when the flow's core is built. Resolving by id in the later step is already how the written-out trigger and effect are linked, so a reference simply joins that path. The existing ActivityNode and Behavior checks then apply to it unchanged.

That also settles the failure cases. An xmi:idref that matches nothing gives no model, and one that points at the wrong kind of element fails the instanceof check. In both cases the setter is not called and the flow has no trigger or effect from that child. This is quieter than one might like, but it is how an unmatched xmi:id behaves in the same lines, and I don't want to introduce a new kind of error for references alone.

One thing still has to be checked: what setTrigger and setEffect do about ownership. createCore treats the two properties as places for owned elements, so setting a node that already has a parent might move it under the flow. If the model does that, two flows pointing at the same behaviour would compete for it. I expect the setters to be safe for a shared element, but an import of such a document should confirm it before this is relied on.

Outside this class little is affected. The mapper is registered for uml:ObjectFlow by its class name, and neither that name nor the constructor changes. Both helpers are private, and no new import is needed, since they use only getAttribute with a null default, as the present lookup does. The class comment says that prepare registers any trigger and effect children, which stops being true, so it needs rewording along with the remark about the trigger lookup.

Tests should pin down a trigger and an effect given by xmi:idref, each linked to the very element defined elsewhere, with no additional element in the model. A further case should have the referenced element after the flow in the document. Then come the guards: a child with xmi:id imports as before, a child with both attributes is still treated as a definition, and an xmi:idref that is unknown or of the wrong type leaves the property unset without failing the import.

@@ -1,9 +1,11 @@
 /*
  * Imports an activity flow from XMI in one of two flavours, chosen by a marker child in the
- * element's extension. prepare picks the flavour through setName and registers any trigger and
- * effect children with the importer. createCore builds the core through the inherited logic, then
- * adds data for that flavour. resolveReferences links selection and transformation, or trigger and
- * effect, to model elements found by id. The name set in prepare is state that createCore reads
+ * element's extension. prepare picks the flavour through setName and registers with the importer
+ * the trigger and effect children that are defined in place. createCore builds the core through the
+ * inherited logic, then adds data for that flavour. resolveReferences links selection and
+ * transformation, or trigger and effect, to model elements found by id. A trigger or effect child
+ * with an xmi:idref and no xmi:id only points at an element defined elsewhere: it is linked in
+ * resolveReferences, but not registered or created. The name set in prepare is state that createCore reads
  * later, so the two calls share the flavour decision.
  */
 package app.uml.mapping2;
@@ -44,11 +46,12 @@
                 XmlElement parentTrigger = ext.getChild("trigger", 0);
                 // Only the first trigger and the first effect child (index 0) are looked at, here
                 // and again in createCore and resolveReferences.
-                if (parentTrigger != null) {
+                // A child that only refers to an element defined elsewhere is not registered.
+                if (parentTrigger != null && !isTriggerOrEffectReference(parentTrigger)) {
                     mi.resolveElement(parentTrigger, context);
                 }
                 XmlElement parentEffect = ext.getChild("effect", 0);
-                if (parentEffect != null) {
+                if (parentEffect != null && !isTriggerOrEffectReference(parentEffect)) {
                     mi.resolveElement(parentEffect, context);
                 }
             }
@@ -68,14 +71,15 @@
             if (ext != null) {
                 XmiImporter mi = context.getRepository();
                 XmlElement parentTrigger = ext.getChild("trigger", 0);
-                if (parentTrigger != null) {
+                if (parentTrigger != null && !isTriggerOrEffectReference(parentTrigger)) {
                     // The trigger and effect are created as owned elements stored in the core's
                     // trigger and effect properties; no owner is passed, and the target property
-                    // is named instead.
+                    // is named instead. References are left to resolveReferences, when the
+                    // elements they point at can be looked up.
                     mi.resolveOwnedElement(parentTrigger, null, core.getModelPropertyByName("trigger"), context);
                 }
                 XmlElement parentEffect = ext.getChild("effect", 0);
-                if (parentEffect != null) {
+                if (parentEffect != null && !isTriggerOrEffectReference(parentEffect)) {
                     mi.resolveOwnedElement(parentEffect, null, core.getModelPropertyByName("effect"), context);
                 }
             }
@@ -118,10 +122,11 @@
             if (ext != null) {
                 XmlElement parentTrigger = ext.getChild("trigger", 0);
                 if (parentTrigger != null) {
-                    // The trigger is looked up by the xmi:id of the same extension child passed to
-                    // resolveOwnedElement in createCore, and it is set only when that element is
-                    // an ActivityNode; the effect below must likewise be a Behavior.
-                    String triggerId = parentTrigger.getAttribute("xmi:id", (String) null);
+                    // The trigger is looked up by the xmi:id of the extension child passed to
+                    // resolveOwnedElement in createCore, or by the xmi:idref of a child that is
+                    // only a reference. It is set only when that element is an ActivityNode; the
+                    // effect below must likewise be a Behavior.
+                    String triggerId = getTriggerOrEffectId(parentTrigger);
                     if (triggerId != null) {
                         ModelElement3 model = context.findModel(triggerId);
                         if (model != null && model instanceof ActivityNode) {
@@ -132,7 +137,7 @@
                 }
                 XmlElement parentEffect = ext.getChild("effect", 0);
                 if (parentEffect != null) {
-                    String effectId = parentEffect.getAttribute("xmi:id", (String) null);
+                    String effectId = getTriggerOrEffectId(parentEffect);
                     if (effectId != null) {
                         ModelElement3 model = context.findModel(effectId);
                         if (model != null && model instanceof Behavior) {
@@ -145,4 +150,22 @@
         }
     }
 
+    // A trigger or effect child is a reference when it has an xmi:idref and no xmi:id. A child with
+    // an xmi:id of its own is a definition even if it has an xmi:idref too, and so is a child with
+    // neither attribute.
+    private static boolean isTriggerOrEffectReference(XmlElement child) {
+        return child.getAttribute("xmi:id", (String) null) == null
+                && child.getAttribute("xmi:idref", (String) null) != null;
+    }
+
+    // Returns the id of the element that a trigger or effect child defines or refers to, or null
+    // if the child has neither an xmi:id nor an xmi:idref.
+    private static String getTriggerOrEffectId(XmlElement child) {
+        String id = child.getAttribute("xmi:id", (String) null);
+        if (id == null) {
+            id = child.getAttribute("xmi:idref", (String) null);
+        }
+        return id;
+    }
+
 }
